The dragonfish's glow layer always draws at full, unchanging brightness, so an idle fish looks just as lit as one that is attacking or hunting. The glow should rest at a softer level and flare to full white as the fish turns aggressive, giving a visible combat cue.

The emissive layer takes the eyes buffer and renders the parent model with a fixed light value and the colour 0xFFFFFFFF. Nothing about the fish's state reaches that pass. The renderer already tracks a combat pulse that scale uses to swell the model slightly. The header comment says the tick smoother behind it advances at most once per entity tick, however often it is queried in a frame. So the layer can read the same pulse through getInterpolatedSwimOrientation without pushing the state forward a second time. It only gets the partial-tick blend of the previous and current values.

I considered putting a second, separate brightness smoother in the layer. That would duplicate the rise and fall rates the pulse already has, and the glow could drift out of step with the scale swell. Reusing the pulse keeps a single source of truth. I also considered fading alpha instead of RGB. The eyes type blends additively, though, so scaling the colour channels is the straightforward way to dim the glow, and alpha stays at FF.

The brightness is lerped from a new IDLE_GLOW_BRIGHTNESS of 0.65 to 1.0 by the pulse. It is turned into a 0–255 channel and written equally into red, green and blue. The pulse probably stays between 0 and 1, and the channel is clamped anyway so that a stray value cannot spill into the neighbouring bytes. With no pulse the channel is (int)(0.65 × 255) = 165, giving 0xFFA5A5A5. A pulse of 0.115 gives 0.69025 × 255 = 176.0, which is 0xFFB0B0B0. A full pulse gives 255, which is 0xFFFFFFFF, today's colour.

Callers notice one thing: a calm fish now glows dimmer than before, and only attacking, hunting or curiosity brings back the present brightness. The layer comment about opaque white and the header's "both callers" no longer hold, so I reword both. A test should pin the colour at pulse 0 and pulse 1. It should also confirm that rendering the layer in the same tick leaves the state unchanged, meaning lastUpdateTick and the pitch and roll values do not move.

@@ -2,9 +2,10 @@
  * Draws the abyssal dragonfish so that its body turns, tilts and rolls smoothly with its movement,
  * and adds a glowing overlay pass. Per-entity state lives in a static weak map that every instance
  * of the renderer shares. setupRotations passes the body yaw through a smoother based on real
- * time. It and scale also read pitch, roll and a combat pulse from a smoother based on game ticks.
- * That tick smoother advances at most once per entity tick, however often it is queried in a
- * frame, and both callers blend the previous and current tick values by the partial tick.
+ * time. It and scale also read pitch, roll and a combat pulse from a smoother based on game ticks,
+ * and the glow layer reads the pulse to set its brightness. That tick smoother advances at most
+ * once per entity tick, however often it is queried in a frame, and every caller blends the
+ * previous and current tick values by the partial tick.
  */
 package net.mcreator.rtc.client.renderer;
 
@@ -40,6 +41,10 @@
 	private static final float PITCH_STRENGTH = 0.90F;
 	private static final float MAX_PITCH_DEGREES = 31.0F;
 	private static final float MAX_ROLL_DEGREES = 13.5F;
+	/**
+	 * Brightness of the glow pass with no combat pulse. A full pulse raises it to 1.
+	 */
+	private static final float IDLE_GLOW_BRIGHTNESS = 0.65F;
 
 	/**
 	 * These are lerp fractions per tick. While moving, pitch closes 8.2% of the gap to its target
@@ -276,9 +281,13 @@
 		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, EntityAbyssalDragonfishEntity entity, float limbSwing, float limbSwingAmount,
 				float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(EMISSIVE_TEXTURE));
-			// A fixed light value takes the place of packedLight and the colour is opaque white,
-			// so the glow does not change with world light.
-			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+			// A fixed light value takes the place of packedLight, so the glow does not change with
+			// world light. The combat pulse brightens the opaque grey colour from the idle level
+			// up to full white.
+			float pulse = getInterpolatedSwimOrientation(entity, partialTick).combatPulse;
+			int channel = Mth.clamp((int) (Mth.lerp(pulse, IDLE_GLOW_BRIGHTNESS, 1.0F) * 255.0F), 0, 255);
+			int colour = 0xFF000000 | (channel << 16) | (channel << 8) | channel;
+			this.getParentModel().renderToBuffer(poseStack, vertexConsumer, 15728880, OverlayTexture.NO_OVERLAY, colour);
 		}
 	}
 }
